The user id store can only append an id, count rows, wipe everything, or read back one id, and that read walks every row. It leans on an unstated scan order to decide which id is "current", and counting fetches the whole table. There is no way to see every stored id or to drop one id while keeping the others. So an app that switches between accounts can only log out everyone at once.

The store should list all stored ids from oldest to newest and remove the rows of a single id, reporting how many went. It should also return the newest id and the row count without fetching the whole table, with the same results callers get today.

Today the class has four operations. `dbInsert` appends one `user_id` row. `getRowCount` runs a full `SELECT  * FROM` the table and returns `cursor.getCount()`. `resetTable` deletes every row. `getUserId` queries both columns with no ordering and overwrites `userId` on every `moveToNext`, so it keeps whatever the cursor yields last. Callers use these directly. The login screen inserts an id and checks whether the count is above zero. The main screen reads the id and later wipes the table. Several other screens only read the id to send it along with a request.

The first weakness is in `getUserId`. Its answer is "the last row the cursor happens to yield", and the query passes `null` for `orderBy`. SQLite walks a rowid table in rowid order in practice, so this is the highest `id`, which is the newest insert. But nothing in the query says so, and the loop still reads every stored row to throw all but one away. `getRowCount` has the same cost problem. It materialises every row just to ask the cursor how many there were.

The second weakness is a gap. Rows accumulate because `dbInsert` never replaces anything, yet the only way to act on them is all or nothing. Nobody can ask which ids are stored, and nobody can forget one id without `resetTable` forgetting all of them. Since the class's whole job is holding these ids, listing and single-id removal belong here rather than in some activity issuing raw SQL.

For `getUserId` I ask SQLite for exactly what the loop was approximating. I order by `ID+" DESC"`, limit to `"1"` through the `query` overload that takes a limit, and read it with `moveToFirst`. The result is the newest row or `null` on an empty table, the same contract as before but stated in the query.

For `getRowCount` I use `DatabaseUtils.queryNumEntries(dbRead, TABLE_NAME)`, which runs a count in SQLite and returns a `long`. I cast it to `int` to keep the public signature. An empty table still gives 0. I could have turned the existing raw query into `SELECT COUNT(*)` and read column 0, but the helper already does that without another cursor to manage. The `cursor.close()` there goes away because there is no cursor.

The listing method returns a `List<String>` of `user_id` values ordered by `ID+" ASC"`. The last element then always matches what `getUserId` returns, and that relationship is worth stating in a comment. It reads the column index once outside the loop instead of on every row. The removal method deletes by `user_id` and returns `delete`'s row count, so a caller can tell whether anything matched. One edge case matters here. `dbInsert(null)` stores a NULL, but binding `null` in `selectionArgs` is rejected by the platform, and `=?` would never match NULL anyway. For a null argument I therefore switch to `IS NULL` with no arguments. A duplicate id is removed in every row where it appears, since the table does not keep ids unique.

I am deliberately not changing `dbInsert` to replace existing rows. The login flow and the tests rely on inserting and then counting, and making inserts exclusive would change what `getRowCount` reports after two inserts. I also leave the schema and `onCreate` alone, because existing installs already have this table and version, and an index or extra column would need an upgrade path that nothing asks for. The new imports are `DatabaseUtils`, `ArrayList` and `List`. The header comment gains a sentence about ordering and per-id removal so it stays accurate.

Here is an example. Suppose `dbInsert` is called with "a", then "b", then "a". Under the present lines `getUserId` scans three rows and ends on "a". `getRowCount` loads three rows and returns 3. There is no way to remove "a" alone. Under the new lines `getUserId` reads one row, id 3, and returns "a", and `getRowCount` returns 3 from a count query. The listing gives [a, b, a], and removing "a" returns 2. After that, `getUserId` returns "b", `getRowCount` returns 1, and the listing is [b]. On an empty table `getUserId` stays `null`, the count stays 0, the listing is empty, and removal returns 0.

Tests should keep the existing checks: after a single insert of "1" the id reads back as "1", an empty table reads `null`, and two inserts plus `resetTable` count 0. New tests should pin down that after inserting "1" then "2" the current id is "2" and the listing is ["1", "2"]. Removing "1" should return 1 and leave a count of 1. Removing an id that was never stored should return 0. Removing `null` after `dbInsert(null)` should return 1 rather than throwing.

@@ -2,15 +2,20 @@
  * Keeps user id strings in one SQLite table where each row gets an auto-incremented integer key.
  * Each method opens the database through the helper, does one insert, count, delete or read, and
  * closes it again, so callers never hold a connection. The table is created the first time the
- * database is opened.
+ * database is opened. Rows are ordered by their id, so the newest row is the current user id and
+ * the full list reads oldest first; a single user id can be removed without wiping the table.
  */
 package com.oblerex.plaseplaystation.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -51,15 +56,20 @@
     }
     public int getRowCount() {
         SQLiteDatabase dbRead = getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        Cursor cursor = dbRead.rawQuery(countQuery, null);
-        // The count is the number of rows the full-table select returns, so an empty table gives
+        // SQLite counts the rows itself instead of returning them all, so an empty table gives
         // 0.
-        int count = cursor.getCount();
+        long count = DatabaseUtils.queryNumEntries(dbRead, TABLE_NAME);
         dbRead.close();
-        cursor.close();
-        return count;
+        return (int) count;
+    }
+    public int removeUserId(String userId){
+        SQLiteDatabase dbWrite= getWritableDatabase();
+        // A stored null cannot be bound as an argument, so it is matched with IS NULL instead.
+        String where= userId==null ? USERID+" IS NULL" : USERID+"=?";
+        String[] args= userId==null ? null : new String[]{userId};
+        int removed=dbWrite.delete(TABLE_NAME,where,args);
+        dbWrite.close();
+        return removed;
     }
     public void resetTable(){
         SQLiteDatabase dbWrite= getWritableDatabase();
@@ -68,12 +78,12 @@
     }
     public String getUserId(){
         SQLiteDatabase dbRead=getReadableDatabase();
-        Cursor cursor= dbRead.query(TABLE_NAME,new String[]{ID,USERID},null,null,null,null,null);
+        // Newest row first and only that one, so the result is the most recently inserted
+        // user_id, or null when the table is empty.
+        Cursor cursor= dbRead.query(TABLE_NAME,new String[]{ID,USERID},null,null,null,null,ID+" DESC","1");
         String userId=null;
 
-        // Each pass overwrites userId, so the result is the value from the last row the cursor
-        // yields, or null when the table is empty.
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
             userId=cursor.getString(cursor.getColumnIndex(USERID));
         }
         cursor.close();
@@ -81,4 +91,19 @@
 
         return userId;
     }
+    public List<String> getUserIds(){
+        SQLiteDatabase dbRead=getReadableDatabase();
+        Cursor cursor= dbRead.query(TABLE_NAME,new String[]{ID,USERID},null,null,null,null,ID+" ASC");
+        List<String> userIds=new ArrayList<>();
+
+        // Oldest first, so the last element is the same value getUserId returns.
+        int column=cursor.getColumnIndex(USERID);
+        while (cursor.moveToNext()){
+            userIds.add(cursor.getString(column));
+        }
+        cursor.close();
+        dbRead.close();
+
+        return userIds;
+    }
 }
